Bike overviews can only be computed for the current day. A rider planning a trip cannot ask how every bike's service state will look on the departure date. Let callers get the overviews of all bikes for a date they choose, while today's results stay unchanged.

`collectBikes` takes each stored bike, waits for the first state from `intervalsFor`, and keeps the overview when that state is `BikeLoaded`. The date is fixed further down: `intervalsFor` builds every `BikeOverview(bike, intervals, today())` itself. `BikeOverview` already accepts a date, but no caller can supply one, so this is the only thing that stands in the way of a forecast.

I want the date to become an input of the shared code, passed as a function and not as a plain `LocalDate`. `intervalsFor` returns a flow that can be collected for a long time, and today the date is read again for each emission. If I read `today()` once when the flow is created, a screen left open past midnight would keep the old date. With a function, the existing entry points pass `{ today() }` and keep that behaviour, while the new one passes `{ date }`. Another option is a default parameter on `collectBikes`, but that changes the JVM signature, and Java code calls this service's suspend methods with an explicit continuation. A separate public method, `collectBikesOn`, leaves the existing signatures alone.

Suppose today is 2025-03-10 and there are two bikes whose intervals load. `collectBikes()` gives two overviews built with 2025-03-10, now and afterwards. At present there is no call that gives them for 2025-06-01; `collectBikesOn(LocalDate.of(2025, 6, 1))` will return the same two bikes in the same order, each built with 2025-06-01. With no bikes, both methods return an empty list, and a bike whose first state is not `BikeLoaded` is skipped in both.

The intervals are still the current ones, so a past date does not reconstruct history; the KDoc should say so. I do not reject past dates, because the overview is still well defined for them. A test should use a fixed clock and a bike with a date-based interval, and check that the interval is not due through `collectBikes` but is due through `collectBikesOn` with a later date. It should also check that passing today's date matches `collectBikes`. How `BikeOverview` uses its date internally still has to be checked when choosing that interval.

@@ -73,12 +73,20 @@
         }
     }
 
-    suspend fun collectBikes(): List<BikeOverview> {
+    suspend fun collectBikes(): List<BikeOverview> = collectOverviews { today() }
+
+    /**
+     * Like collectBikes, but each overview is built for the given date instead of today. The
+     * intervals are the current ones, so a past date does not reconstruct history.
+     */
+    suspend fun collectBikesOn(date: LocalDate): List<BikeOverview> = collectOverviews { date }
+
+    private suspend fun collectOverviews(date: () -> LocalDate): List<BikeOverview> {
         val list = database.getBikes()
         val iterator = list.iterator()
         val result = ArrayList<BikeOverview>()
         while (iterator.hasNext()) {
-            val bikeList = intervalsFor(iterator.next())
+            val bikeList = statesFor(iterator.next(), date)
             // first() suspends until that bike's source emits once. A bike whose first state is
             // not BikeLoaded is left out of the result.
             val bike = (bikeList.first() as? BikeLoaded)?.overview
@@ -183,7 +191,9 @@
         records.insert(record, items.map { it.name })
     }
 
-    fun intervalsFor(bike: Bike): Flow<BikeState> {
+    fun intervalsFor(bike: Bike): Flow<BikeState> = statesFor(bike) { today() }
+
+    private fun statesFor(bike: Bike, date: () -> LocalDate): Flow<BikeState> {
         // ANY bikes read their intervals from bikeStore. For other kinds, catalogFlow is wrapped
         // in flow, so it is called only when the result is collected.
         val source = if (bike.kind == BikeKind.ANY) {
@@ -191,9 +201,9 @@
         } else {
             flow { emitAll(bikeRepo.catalogFlow(bike)) }
         }
-        // today() is evaluated for each emission, so the overview reflects the date at the time
-        // the intervals arrive.
-        return source.mapLatest { intervals -> BikeLoaded(BikeOverview(bike, intervals, today())) }
+        // date() is evaluated for each emission, so a caller that passes today() gets the date at
+        // the time the intervals arrive.
+        return source.mapLatest { intervals -> BikeLoaded(BikeOverview(bike, intervals, date())) }
     }
 
     fun observeRecord(recordId: Long): Flow<Triple<RecordRow?, List<RecordItem>, List<RecordPartEntity>>> {
